A label tag whose background or text color is missing, empty or malformed currently throws while its view is being built, so one bad entity takes down the screen that holds the tags. Such a tag should still appear with its name, in readable neutral colors: black text on light gray. Tags whose two colors are both valid must look exactly as they do today.

The getView method reads two strings from the entity, the background under ColorFields.TITLE and the text color under ColorFields.VALUE, and hands each straight to Color.parseColor. The comment above them admits that this throws on anything it cannot parse and makes valid values a duty of every entity. These strings are display data, probably supplied by a backend, and nothing here catches the exception. A purely cosmetic defect in one label therefore escapes from view creation. The adapter is used on the group-buying screens, in the goods detail and in the sort list, so one bad label can break any of them.

Take a background of "#FFF" with a text color of "#333333". Today the text color is applied, then gradientDrawable.setColor never runs because parseColor rejects the three-digit form with an IllegalArgumentException. With the new lines the tag comes out black on Color.LTGRAY, name intact. With "#FFEEEE" and "#FF0000" both strings parse, and the tag gets precisely those two colors, as it does now.

I considered replacing only the color that fails, but the two values are chosen as a pair. If an entity has white text and an unusable background, keeping the white on light gray gives a label that can hardly be read. So I treat the pair as a unit: either both supplied colors are used or neither is. The cost is that one good color is dropped when its partner is bad, which I accept for guaranteed contrast. Leaving the tag out is not a real option either, since getView has to return a view for its position, and the name is the useful part anyway.

The parsing moves into a small private helper that returns null when a string yields no color. It needs an explicit check for null and for the empty string, because parseColor looks at the first character before anything else and fails on those with exceptions that are not IllegalArgumentException. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them along with unknown names and wrong lengths. I would rather not catch RuntimeException, as that could hide unrelated faults. Null also works better as the failure signal than a reserved color value, because every int is a legitimate color.

The comment that demands valid values from each entity becomes false, so it has to describe the fallback instead. Tests should pin a valid pair passing through unchanged, then a null, an empty and a malformed value on each side in turn, each time expecting black text on light gray and the original name. One case with white text and a broken background is worth having on its own, since it protects the decision to replace both colors together.

@@ -41,16 +41,25 @@
         AppCompatTextView tagTv = new AppCompatTextView(mContext);
 
         String name = entity.getField(CommonOb.MultipleFields.NAME);
-        // Both colors go through Color.parseColor, which throws on a string it cannot parse, so
-        // each entity needs valid values under both TITLE and VALUE.
-        String backColor = entity.getField(ColorFields.TITLE);
-        String textColor = entity.getField(ColorFields.VALUE);
+        String backValue = entity.getField(ColorFields.TITLE);
+        String textValue = entity.getField(ColorFields.VALUE);
+
+        // The two colors are meant to be read together, so if either one is unusable both are
+        // replaced; mixing one of them with a default could leave the text unreadable.
+        int backColor = Color.LTGRAY;
+        int textColor = Color.BLACK;
+        Integer parsedBack = parseColorOrNull(backValue);
+        Integer parsedText = parseColorOrNull(textValue);
+        if (parsedBack != null && parsedText != null) {
+            backColor = parsedBack;
+            textColor = parsedText;
+        }
 
         tagTv.setText(name);
-        tagTv.setTextColor(Color.parseColor(textColor));
+        tagTv.setTextColor(textColor);
         tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(mContext, 10));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(backColor));
+        gradientDrawable.setColor(backColor);
         gradientDrawable.setCornerRadius(AutoSizeUtils.pt2px(mContext, 3));
         tagTv.setBackgroundDrawable(gradientDrawable);
         // 3 pt serves as the top and bottom padding and as the right margin that spaces
@@ -64,4 +73,16 @@
         tagTv.setLayoutParams(marginLayoutParams);
         return tagTv;
     }
+
+    // Returns null when the string is missing, empty or not a color Color.parseColor accepts.
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
